Sparks drift the wrong way as they slow down. Each frame the update subtracts the same small amount from both the x and y velocity, whatever direction the spark was launched in. A spark fired straight up ends up curving down and to the left. A spark fired to the right picks up a downward drift, and the drift keeps growing for as long as the spark lives.

Sparks should keep their launch direction and slow down along it until they stop, without reversing. The heading chosen at spawn should also remain readable for the spark's whole life instead of being overwritten on the first frame.

In `spawn`, a speed of 3.5 is placed on the x axis and rotated by `angle`, which is the heading plus a random spread of up to 45 degrees either way. So at launch `velocity` points where the spark is meant to fly. In `update`, after the position advances, the code sets `angle = -5.0f * delta` and adds that value to both `velocity.x` and `velocity.y`. This looks like an attempt at drag, but it has nothing to do with the spark's direction. It is a fixed push toward negative x and negative y, applied equally on both axes.

Take a spark launched straight up with no spread: heading 90, velocity about (0, 3.5). With a delta of 0.1 the present lines give (-0.5, 3.0) after one frame. After 0.7 seconds the velocity is about (-3.5, 0), and after a full second it is (-5.0, -1.5). By then the spark is heading down-left faster than it started.

A spark launched to the right, velocity (3.5, 0), becomes (3.0, -0.5) after one 0.1 frame. It stops moving in x after 0.7 seconds and then accelerates down-left. Every spark therefore converges on the same diagonal, however the ember emitted it. The "slowing" never stops either: the push continues while life fades, so long-lived sparks speed up again in the wrong direction.

The same line also overwrites `angle`. After `spawn`, that field holds the heading in degrees. The first `update` replaces it with a small negative number unrelated to direction. The field is package-visible, so anything in the package that reads it, probably a renderer or a debug view, gets a meaningless value from the second frame on. `angle` is only used as a scratch variable in `update`, so the fix is to stop writing to it in `update`.

My fix applies drag along the current velocity. I take the speed with `velocity.len()`, subtract the drag rate times `delta`, and clamp the result at zero. Then I scale the velocity by the ratio of new speed to old speed. Direction is preserved exactly and the spark cannot turn around.

I guard the division with a check that the speed is above zero. Once a spark has stopped, `len()` is zero and the scale would otherwise be 0/0. With the guard a stopped spark just stays still until its life runs out.

I considered two alternatives. One is multiplying the velocity by a factor like (1 - k·delta). That changes the deceleration curve, which would stop being linear, and it depends more on frame rate when `delta` is large. The other is adding `-5*delta` scaled by the unit vector directly. That amounts to the same thing as my approach, but without a clamp it overshoots past zero and reverses the spark.

Linear deceleration at 5 units per second squared keeps the number the present code already uses. The intended feel of the effect should stay the same, just pointed the right way.

The literals 3.5, 0.5 and 5.0 now appear in two methods and in a ratio (`0.5f / 3.5f`), so I am naming them. `SPEED` is the launch speed, `SPAWN_SCATTER` the largest start offset, and `DRAG` the deceleration. The spawn offset arithmetic gives the same values as before: scaling a vector of length 3.5 by r·0.5/3.5 still yields an offset of length r·0.5 along the heading. I also update the comment that spoke of "the fixed speed of 3.5" so it stays true. The fade-in and fade-out logic, the position step and `render` do not change. A pooled spark is still fully reset by `spawn`, which sets `velocity` afresh and now also sets `angle` for the whole life.

Here are the new values for the same examples. The upward spark with delta 0.1 goes from (0, 3.5) to (0, 3.0), then (0, 2.5), and reaches (0, 0) after 0.7 seconds, staying there. The rightward spark goes (3.0, 0), (2.5, 0) and so on, also stopping at 0.7 seconds. A spark at 45 degrees with speed 3.5 keeps its 45-degree direction while its speed falls by 0.5 per 0.1 frame. A large delta, say 1.0, takes the speed from 3.5 straight to zero instead of leaving a negative speed, so it cannot reverse.

Callers keep everything they rely on. The public fields, the constructor, `spawn`, `update` and `render` keep their signatures. Counting live sparks through `alive` works as before, since `alive` is still cleared only when `life` drops to zero. The one visible difference is that `angle` now keeps its spawn heading rather than being reset each frame.

A test should spawn with a fixed random source at headings 0 and 90 and run a few updates. It should assert that the velocity stays parallel to the launch direction, that the speed drops by `DRAG * delta` each step, and that the speed never goes below zero. It should also check that `angle` after several updates equals the value set in `spawn`.

@@ -8,12 +8,20 @@
 
 /**
  * A small spark particle emitted by an ember; instances are reused through
- * SmallParticlePooler.
+ * SmallParticlePooler. A spark flies along the heading chosen at spawn and is slowed
+ * by drag along that same direction until it comes to rest.
  */
 public final class SmallParticle {
+    /** Launch speed of a spark, in world units per second. */
+    private static final float SPEED = 3.5f;
+    /** Largest distance from the ember at which a spark starts, along its heading. */
+    private static final float SPAWN_SCATTER = 0.5f;
+    /** Deceleration applied along the direction of travel, in units per second squared. */
+    private static final float DRAG = 5.0f;
     private float life;
     public float opacity;
     private Vector3 velocity;
+    /** Heading in degrees chosen at spawn; kept for the whole life of the spark. */
     float angle;
     private int textureRow;
     private boolean fadingIn;
@@ -44,11 +52,12 @@
         // 0.5) * 90 = 36 degrees.
         angle = (pooler.random.nextFloat() - 0.5f) * 90.0f;
         angle += heading;
-        velocity.set(3.5f, 0, 0);
-        // Converts degrees to radians (π/180) to turn the fixed speed of 3.5 onto the chosen
+        velocity.set(SPEED, 0, 0);
+        // Converts degrees to radians (π/180) to turn the fixed launch speed onto the chosen
         // heading.
         VectorRotation.rotateXY(velocity, angle * MathUtils.degreesToRadians);
-        tmpVector.set(velocity).scl(pooler.random.nextFloat() * 0.5f / 3.5f);
+        // Starts the spark up to SPAWN_SCATTER units away from the ember along its heading.
+        tmpVector.set(velocity).scl(pooler.random.nextFloat() * SPAWN_SCATTER / SPEED);
         posX = startX + tmpVector.x;
         posY = startY + tmpVector.y;
         this.opacity = opacity;
@@ -73,9 +82,14 @@
         }
         posX += velocity.x * delta;
         posY += velocity.y * delta;
-        angle = -5.0f * delta;
-        velocity.x += angle;
-        velocity.y += angle;
+        // Drag slows the spark along its own direction of travel by DRAG units per second each
+        // second. The speed is clamped at zero so drag never turns the spark around, and angle
+        // keeps the heading chosen at spawn.
+        float speed = velocity.len();
+        if (speed > 0.0f) {
+            float slowed = Math.max(0.0f, speed - DRAG * delta);
+            velocity.scl(slowed / speed);
+        }
         if (life <= 0.0f) alive = false;
     }
 
